In the index list, only the last value turns green or red with the day's move. The percent change and change columns always keep the layout's plain colour, so a glance at those figures does not show which way an index went. I would like the adapter to be able to colour the percent and change columns the same way as the last value. It should be off by default so that screens using the adapter today look the same. Turning it on or off should update rows already on screen, not only rows bound later.

Today getView works out a single colour per row. It starts from price_changed_default, or its night variant when Util.isDarkScreen() is true. It then parses quote.change with Double.valueOf and switches to the gained or loss colour when the value is above or below zero. That colour goes only to holder.text_last. A comment right there says the percent and change views are not touched. Those two views therefore keep whatever colour the index_item layout gives them, on every row and in both modes. The numbers that actually describe the move carry no colour cue, while the last value, which is only a level, does.

What I want is an opt-in switch on the adapter. When it is on, text_percent and text_change take the same colorCode as text_last. When it is off, the row looks exactly as it does now. I am keeping it off by default because the adapter is already in use. CommodityActivity creates it, feeds it with setData and calls showFlag(false), and that screen should not change appearance without asking for it.

The obvious trap is view recycling. Rows come back through convertView with their ViewHolder tag. If one binding colours text_percent red and the option is later switched off, a recycled row would keep the red unless something resets it. The flag code already deals with the same kind of problem by setting visibility in both branches. I need the colour equivalent: when the option is off, put the two views back to their original colours rather than leaving them alone.

To know what the original colours are, I capture them once. This happens in the inflate branch, right after the findViewById calls, while the views are still fresh from the layout. TextView.getTextColors() returns a ColorStateList. I keep one for text_percent and one for text_change in two new ViewHolder fields, and restore them with setTextColor(ColorStateList) when the option is off. That needs an import of android.content.res.ColorStateList.

Reading a colour resource back instead is not a good fit. The layout's colour may well come from a theme attribute or a selector, and no resource id is referenced in this file that I could use for it. A ColorStateList taken from the view itself is exactly what the layout set, state handling included. Because it is taken before any colouring happens, restoring it in the off case gives the same result as today's code, which never touches those views.

When the option is on, the two views simply get colorCode, the int already computed for text_last. I do not work out a separate colour from quote.percentChange. The percent and the change describe the same move, so their signs should agree. Using one value keeps the three columns consistent even if the feed formats them differently. It also means the parse-failure case behaves the same for all three. When Double.valueOf throws, for example on a value with a comma, the empty catch leaves colorCode at the neutral price_changed_default (or its night variant). All three views show that neutral colour rather than the layout's colour.

For the setter I follow the shape of showFlag: a public method taking a boolean that stores it in a private field read on every getView. Unlike showFlag, it will call notifyDataSetChanged. The javadoc on showFlag admits that visible rows keep their old state until rebound. For colour that would be especially confusing: half the list would switch and the other half would not until scrolled. A single notify is cheap for a short index list. showFlag stays as it is, because changing its behaviour is not part of this request.

Where the option is read matters less than where it is applied. I put the branch immediately after holder.text_last.setTextColor(colorCode). There colorCode is final for the row and the dark-mode choice has already been made. I also rewrite the comment above that line, which would otherwise become false, so it says text_last is always recoloured and the other two follow only when the option asks for it.

Take a row whose quote.change is "1.25" with dark mode off. Today text_last gets price_changed_gained and text_percent and text_change keep the layout colour. With the option on, all three get price_changed_gained. With the option off, text_last still gets price_changed_gained and the other two are explicitly reset to the stored layout colours, which looks identical to today. Now take "-0.40" in dark mode with the option on: all three get price_changed_loss_night. For "0" the strict comparisons leave colorCode neutral, so all three show price_changed_default or its night variant.

There are a few more edge cases. A convertView inflated before the option existed cannot occur, because the ViewHolder fields are filled whenever a row is inflated, and every holder comes from that branch. Dark mode switching while the list is shown only affects colorCode, which is recomputed per row. The stored layout colours are whatever the inflater produced, which is also what the current code leaves in place. isEnabled still returns false for every row, so the pressed and disabled states in a restored ColorStateList behave as they do now.

Nothing else in the adapter needs to change. getCount, getItem, setData, the flag lookup and the populateFlags map are unrelated to colour. The text values set on the holder are unchanged, so only colours differ and only when the option is on. The adapter's existing callers keep compiling and behaving the same, since nothing they use is renamed and the default is off.

A test should pin down four things. With the option on and a positive change, text_percent and text_change end up with the same colour as text_last. After the option is turned off, a recycled view that was previously coloured reports the layout's original ColorStateList again. An unparseable change with the option on gives the neutral default colour on all three. Toggling the option triggers a data-set-changed notification to a registered observer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +41,11 @@
      * Read on every getView call; flags are shown by default.
      */
     private boolean showingFlag = true;
+    /**
+     * When true, the percent and change views take the same gain/loss colour as the last value;
+     * off by default so rows keep the layout's colours for those two views.
+     */
+    private boolean coloringAllChanges = false;
     
     /**
      * Built once per class load and shared by all instances; keys are index codes and values are
@@ -79,6 +85,18 @@
 	 */
 	public void showFlag(boolean show){
 		showingFlag = show;
+	}
+	
+	/**
+	 * Colours the percent and change views like the last value when true, and restores their
+	 * layout colours when false. Visible rows are rebound at once so the whole list agrees.
+	 */
+	public void colorAllChanges(boolean color){
+		if (coloringAllChanges == color) {
+			return;
+		}
+		coloringAllChanges = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +114,11 @@
         	holder.text_last = (TextView) convertView.findViewById(R.id.index_text_last);
         	holder.text_percent = (TextView) convertView.findViewById(R.id.index_text_percent);
         	holder.text_change = (TextView) convertView.findViewById(R.id.index_text_change);
+        	
+        	// Remember the layout's colours before any binding changes them, so a recycled row can
+        	// be put back when the percent and change views are not being coloured.
+        	holder.default_percent_colors = holder.text_percent.getTextColors();
+        	holder.default_change_colors = holder.text_change.getTextColors();
             
             convertView.setTag(holder);
         } else {
@@ -161,8 +184,19 @@
         } catch (Exception e) {
         	
         }
-        // Only text_last is recoloured; the percent and change views are not touched here.
+        // text_last is always recoloured; the percent and change views follow it only when
+        // coloringAllChanges is on.
         holder.text_last.setTextColor(colorCode);
+        
+        // Both branches set a colour because a recycled row may have been coloured by its previous
+        // binding while the option was on.
+        if (coloringAllChanges) {
+        	holder.text_percent.setTextColor(colorCode);
+        	holder.text_change.setTextColor(colorCode);
+        } else {
+        	holder.text_percent.setTextColor(holder.default_percent_colors);
+        	holder.text_change.setTextColor(holder.default_change_colors);
+        }
         
         return convertView;
 	}
@@ -174,6 +208,8 @@
         TextView text_last;
         TextView text_percent;
         TextView text_change;
+        ColorStateList default_percent_colors;
+        ColorStateList default_change_colors;
 	}
 	
 	/**
